Requests sent through RestClient cannot be stopped once they start. Every request method returns nothing, and the shared client waits up to five minutes for a response. A screen that is closed, or that starts a newer request, has no way to drop a pending one, so its response handler can still run long after the result is wanted. Callers should be able to cancel a request they started, or check whether it is done. Screens that pass a context should also be able to drop every request they started at once. Existing calls must keep working unchanged.

RestClient is a thin static wrapper around one shared AsyncHttpClient. Each request method (get, post, both postJson variants and both postImage variants) calls getInstance, adds a Bearer Authorization header when currentToken is non-empty, logs the URL and hands the request to the library. Every one of them is declared void. The library call it makes, whether client.get or one of the client.post overloads, actually returns a RequestHandle for the request it queues, and RestClient throws that value away.

That matters more here than in most wrappers because getInstance sets the connect, response and overall timeouts to 300000 ms on every call. A slow or stuck request can stay in flight for five minutes, and only then reach the response handler. The callers are activities and adapters that create anonymous AsyncHttpResponseHandler instances inline, so those handlers probably touch views and activity state. Today a screen that is closed, or that sends a fresh request for the same data, has no way to say it no longer wants the old result.

The smallest change that closes the gap is to pass the library's handle back to the caller. Each of the six request methods changes its return type from void to RequestHandle and returns what the underlying call gave. In get, post and both postImage methods the library call is the last statement, so it simply becomes a return. The two postJson methods queue the post first and then read the entity back for logging inside a try/catch, so there I keep the handle in a local variable and return it after the catch block. That keeps the present order intact: the post is still queued before the logging read, and an IOException from EntityUtils.toString is still only printed and still leaves the request alone.

I also want a coarse option for screens that pass a context. The postJson methods and postImage(Context, ...) hand a Context to client.post, and the library keeps those requests grouped by that context. A new static cancelRequests(Context) forwards to client.cancelRequests(context, true), so a screen can drop everything it started in one call without having kept the handles. get, post and postImage(String, RequestParams, ...) pass no context, so they are not covered by it; their javadoc and the javadoc of the new method point callers to the returned handle instead.

I consider instead keeping a list of pending handles inside RestClient, or a cancel-everything call on the shared client. Both are worse. The client is shared by every screen, so cancelling everything would also kill requests that belong to other activities, and a private list would duplicate what the library already tracks per context. Returning the handle leaves ownership with the caller that made the request, which is where the decision to give up on it belongs.

Compatibility is the main thing to check. Every existing call site uses these methods as statements, for example RestClient.get("apiUsers.php", params, handler) or RestClient.postJson(getApplicationContext(), Constants.BASE_URL, url, entity, handler). A statement that ignores a return value compiles the same whether the method is void or not, so those lines keep compiling and keep getting what they get today: the same URL, the same headers, the same content type and the same handler callbacks. Nothing about the URL building, the header handling, the timeouts or the logging changes.

A worked example: RestClient.get("apiUsers.php", params, handler) today logs and queues a GET to Constants.BASE_URL + "apiUsers.php" and returns nothing. Afterwards it queues exactly the same request and returns a RequestHandle. If the caller calls cancel(true) on that handle while the request is pending, the library marks the request cancelled and the handler should get onCancel rather than a late onSuccess or onFailure; isFinished() on the handle reports whether the request is done.

A second example: RestClient.postJson(activity, Constants.BASE_URL, "apiTasks.php?method=addTaskObservation", entity, handler) still posts to Constants.BASE_URL + "apiTasks.php?method=addTaskObservation" with application/json and still logs the JSON body afterwards. It now returns the handle, and a later RestClient.cancelRequests(activity) would cancel it if it is still pending.

The context grouping has a catch I need to spell out. The library matches requests by the exact Context object passed in. Several screens pass getApplicationContext() rather than the activity, so calling cancelRequests with the activity would not touch their requests, while calling it with the application context would cancel every request in the app that was started with the application context. The javadoc says requests are matched by the context they were started with, and screens that pass the application context are better served by the returned handle. The null check on client in cancelRequests exists because the field is public and may have been set to null; there is then nothing tracked to cancel, so doing nothing is right, and calling getInstance there would reset timeouts for no request.

Cancelling is only a request to stop. A request that has already finished, or whose handler has already been called, is unaffected, and RequestHandle.cancel probably reports false in that case. That is what callers want: cancelling late is harmless. I pass true for interrupting a running request, matching what a screen that is going away needs.

The class header comment currently says results arrive only through the given response handler. With handles returned that is still true for results, but it should also mention that each request method returns the handle of the request it starts, so a caller can cancel or check it. I update that comment, add a short javadoc to each request method that lacked one, and extend the existing javadoc on the two postJson methods. The new type needs an import of com.loopj.android.http.RequestHandle, placed with the other loopj imports.

A test should pin down that each of the six methods returns a non-null handle for a valid call, and that calling cancel(true) on a handle before any response leads to onCancel and not to onSuccess. It should also check that cancelRequests with the context passed to postJson cancels that request and leaves a concurrent get untouched. Finally, the URL each method sends to and the Content-type it uses should be the same as before.

@@ -3,7 +3,9 @@
  * Constants.BASE_URL and each URL is logged. Each request method calls getInstance first to reset
  * timeouts and the Content-type header, adds a Bearer Authorization header when currentToken is
  * non-empty, and then sends. Requests run asynchronously, and results arrive only through the
- * given response handler.
+ * given response handler. Every request method returns the RequestHandle of the request it
+ * starts, so a caller that no longer wants the result, such as a screen being closed, can cancel
+ * it or ask whether it has finished.
  */
 package com.syrevan.PointFit.library;
 
@@ -12,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.HttpEntity;
@@ -52,7 +55,23 @@
         return client;
     }
 
-    public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    /**
+     * Cancels every request that was started with this exact context through postJson or the
+     * HttpEntity form of postImage and has not finished yet. Requests are matched by the context
+     * object they were started with, so an application context does not match an activity.
+     * get, post and the RequestParams form of postImage carry no context; cancel those through
+     * the handle their method returns.
+     */
+    public static void cancelRequests(Context context) {
+        if(client != null)
+            client.cancelRequests(context, true);
+    }
+
+    /**
+     * Returns the handle of the started request, which the caller may cancel when it no longer
+     * wants the result.
+     */
+    public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client = getInstance();
         // Headers are added to the shared client instance, so the Authorization header stays in
         // place for every later request made through it.
@@ -63,10 +82,14 @@
         Log.i(TAG, "get: " +getAbsoluteUrl(url));
         // params must be non-null, or toString throws before the request is sent.
         Log.i(TAG, "params: " +params.toString());
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        return client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
-    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    /**
+     * Returns the handle of the started request, which the caller may cancel when it no longer
+     * wants the result.
+     */
+    public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client = getInstance();
 
         if(!currentToken.equals("")){
@@ -75,21 +98,22 @@
         }
         Log.i(TAG, "post: " +getAbsoluteUrl(url));
         Log.i(TAG, "params: " +params.toString());
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        return client.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
     /**
      * The JSON content type is passed to this post call rather than set as a client header, so
-     * this method adds no Content-type header.
+     * this method adds no Content-type header. Returns the handle of the started request; it can
+     * also be cancelled through cancelRequests with the same context.
      */
-    public static void postJson(Context context, String url, StringEntity params, AsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle postJson(Context context, String url, StringEntity params, AsyncHttpResponseHandler responseHandler) {
         client = getInstance();
 
         if(!currentToken.equals("")) {
             client.addHeader("Authorization","Bearer " + currentToken);
         }
 
-        client.post(context, getAbsoluteUrl(url), params, "application/json", responseHandler);
+        RequestHandle handle = client.post(context, getAbsoluteUrl(url), params, "application/json", responseHandler);
         Log.i(TAG, "postJson: " +getAbsoluteUrl(url));
 
         try {
@@ -100,20 +124,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return handle;
     }
 
     /**
      * Same as the other postJson, but it posts to BaseURL + url instead of the Constants.BASE_URL
-     * prefix.
+     * prefix. It returns the handle of the started request in the same way.
      */
-    public static void postJson(Context context, String BaseURL, String url, StringEntity params, AsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle postJson(Context context, String BaseURL, String url, StringEntity params, AsyncHttpResponseHandler responseHandler) {
         client = getInstance();
 
         if(!currentToken.equals("")) {
             client.addHeader("Authorization","Bearer " + currentToken);
         }
 
-        client.post(context, BaseURL + url, params, "application/json", responseHandler);
+        RequestHandle handle = client.post(context, BaseURL + url, params, "application/json", responseHandler);
         Log.i(TAG, "postJson: " + getAbsoluteUrl(url));
 
         try {
@@ -122,19 +147,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return handle;
     }
 
-    public static void postImage(Context context, String url, HttpEntity params, AsyncHttpResponseHandler responseHandler) {
+    /**
+     * Returns the handle of the started request; it can also be cancelled through cancelRequests
+     * with the same context.
+     */
+    public static RequestHandle postImage(Context context, String url, HttpEntity params, AsyncHttpResponseHandler responseHandler) {
         client = getInstance();
 
         if(!currentToken.equals(""))
             client.addHeader("Authorization","Bearer " + currentToken);
         Log.i(TAG, "postImage: " +getAbsoluteUrl(url));
         // Sends the entity as the request body with an image/jpeg content type.
-        client.post(context, getAbsoluteUrl(url), params, "image/jpeg", responseHandler);
+        return client.post(context, getAbsoluteUrl(url), params, "image/jpeg", responseHandler);
     }
 
-    public static void postImage(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    /**
+     * Returns the handle of the started request, which the caller may cancel when it no longer
+     * wants the result.
+     */
+    public static RequestHandle postImage(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client = getInstance();
 
         if(!currentToken.equals(""))
@@ -142,7 +176,7 @@
         // Sets a multipart content type header on the shared client; getInstance drops it again
         // before the next request.
         client.addHeader("Content-type", "multipart/form-data");
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        return client.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
     /**
